The shared PIN screen only copes with a snapshot that arrives while its view is already there. If the presenter calls render before createView has run, the controller crashes. When the view is built again for the same controller, it comes up without the title, dots and delete button that were last rendered, and stays so until the next snapshot. Make render safe to call before the view exists, and make every newly created view start out showing the most recent snapshot, so that the screen and the presenter do not disagree. Rendering into an existing view must look the same as today.

The controller receives its state as PinCodeViewModel snapshots through render, and render writes each one straight into two lateinit properties, toolbar and lockscreenView. Both are assigned only in createView. That makes render depend on an ordering that nothing in the class enforces, and the header comment admits it by saying that render must not run before the view exists.

The first failure follows directly. The opening statement of render is lockscreenView.setTitle(model.title), so a call that comes before the first createView reads an uninitialized lateinit property and throws UninitializedPropertyAccessException. The snapshot is lost along with the crash, because render stores it nowhere.

The second failure is quieter. A controller can outlive its view, and createView then runs again on the same instance. It inflates a new layout, points the two properties at the new views and sets the logo and the listeners, but it never applies a title, a dot count or the delete menu. The new view therefore shows whatever the layout starts with until the presenter pushes again. Whether the presenter pushes on every new view is its own decision, and I would still have to check that; the controller should not rely on it.

Both failures have one cause: the rendered state lives only in the views. The remedy is for the controller to remember the last snapshot itself. render then has two duties, which are to record the model and to show it if there is something to show it on. createView gains one duty, which is to show the recorded model on the views it has just bound.

Take a snapshot with the title "Enter PIN", numberOfDots 2 and showDeleteMenuButton true, rendered before any view exists. Under the present lines the setTitle call throws. Under the new lines latestModel holds the snapshot, pinCodeScreen is still null, and the safe call does nothing. When createView runs, it finds the snapshot and sets the title, sets two active dots if the view reports another number, and inflates menu_pin_code before it returns the view.

Now take the same snapshot rendered into an existing view, after which the view is rebuilt. Today the second view has no "Enter PIN" title from the model and no delete button, and its dot count is the widget's initial one, probably 0. With the new lines the second view gets the title, the two dots and the menu item during createView. If the presenter pushes the same snapshot once more afterwards, the dot comparison finds 2 equal to 2 and skips the setter, while the menu is cleared and inflated again, so there is still only one set of items.

The smallest alternative is to keep the lateinit properties and guard render with an isInitialized check. On its own that only replaces the crash with a silently dropped snapshot, so the stored model is needed in any case. It also leaves two properties that are assigned at different points in createView, and a check on one of them says nothing definite about the other. I prefer a single nullable reference to a small private class, PinCodeScreen, that takes both views in its constructor. Either both views are available or neither is, and the compiler makes me handle the null.

Another option is to make the presenter wait until the view exists. That would put the ordering rule on other code, and every concrete controller would have to respect it. ChangePinCodeController and ValidatePinCodeController both extend this base class and override onViewCreated, so a solution inside the base class covers them without any change on their side. The signature of render stays as it is, and so does that of createView.

Moving the display logic into PinCodeScreen.show also gives render and createView one shared path. The statements keep their order: title first, then the dot count only when it differs, then the cleared and possibly inflated menu. A view that already exists is therefore updated just as it is now. I carry the two explanatory comments over with the statements, since the reasons they give still hold.

The position of the replay inside createView matters a little. I put it at the end, after the logo, the menu listener and the keyboard callback are set, so the view is fully configured before any state reaches it. The pinCodeScreen property is assigned last, once the new views already show the stored model. As everything here presumably runs on the main thread, no render call can slip in between, and I add no locking.

There is also the period after a view is torn down and before the next one is built. In that period pinCodeScreen still refers to the old views, just as the lateinit properties do today. A snapshot that arrives then is written to views nobody sees, which is harmless, and it is recorded as well, so the next createView picks it up. I leave the lifetime of that reference alone, because the stored model is enough to get the right result.

Only the newest snapshot is kept. Each PinCodeViewModel carries the title, the dot count and the delete button flag together, so an older one has nothing to add to a newer one, and a queue would only replay states that are already out of date. If nothing has been rendered yet, latestModel is null and createView returns the view as it does at present. The field lives in memory only, so a newly constructed controller begins without a snapshot and waits for its presenter.

In createView, toolbar and lockscreenView become local values. Their types have to be written out, because findViewById is generic and previously took its type from the declared properties. The header comment must change too, since its warning about calling render early would be false afterwards. It should say instead that the latest snapshot is kept and shown on each view that gets built.

A test should pin down three cases. Calling render before createView must not throw, and the view created afterwards must show that title, dot count and menu. Rendering two snapshots before createView must leave only the second one showing. Calling createView twice with one render in between must give a second view that matches the snapshot without another render. A check that repeated renders leave a single delete item is worth having as well, because the replay adds one more route to inflateMenu.

@@ -2,8 +2,9 @@
  * Shared PIN screen for concrete controllers, which hand it to a presenter. Toolbar taps, menu
  * taps and keypad presses become PinCodeContract actions on one subject that the presenter
  * observes. The presenter then pushes PinCodeViewModel snapshots back through render. Both views
- * are bound in createView, so render must not run before the view exists. The closable flag
- * travels in the arguments bundle built by createArguments.
+ * are bound in createView, but the presenter does not have to wait for that: render keeps the
+ * latest snapshot, and createView shows it on each view it builds. The closable flag travels in
+ * the arguments bundle built by createArguments.
  */
 package app.injection
 
@@ -49,9 +50,16 @@
     private val isClosable: Boolean
         get() = args.getBoolean("extras_key_is_closable")
 
-    private lateinit var toolbar: Toolbar
+    /**
+     * The last snapshot passed to render, or null if there has been none. It is kept apart from the
+     * views, so that a view created later can start from it.
+     */
+    private var latestModel: PinCodeViewModel? = null
 
-    private lateinit var lockscreenView: PinCodeLockScreenView
+    /**
+     * The views bound by the most recent createView call, or null before the first one.
+     */
+    private var pinCodeScreen: PinCodeScreen? = null
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -72,20 +80,13 @@
     }
 
 
+    /**
+     * May be called before the view exists. The snapshot is then only remembered, and createView
+     * shows it as soon as the views are bound.
+     */
     override fun render(model: PinCodeViewModel) {
-        lockscreenView.setTitle(model.title)
-
-        // The dot count is only set when it differs from what the view already shows.
-        if (lockscreenView.pinCodeView.numberOfActiveDots != model.numberOfDots) {
-            lockscreenView.pinCodeView.setNumberOfActiveDots(model.numberOfDots)
-        }
-
-        // The menu is cleared first because inflateMenu adds items, and repeated renders would
-        // otherwise stack duplicate delete buttons.
-        toolbar.menu.clear()
-        if (model.showDeleteMenuButton) {
-            toolbar.inflateMenu(R.menu.menu_pin_code)
-        }
+        latestModel = model
+        pinCodeScreen?.show(model)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -93,7 +94,7 @@
 
         val hasCloseButton = isClosable
 
-        toolbar = v.findViewById(R.id.toolbar)
+        val toolbar: Toolbar = v.findViewById(R.id.toolbar)
 
         // Without a close button there is no navigation icon, so this class never emits Back for a
         // non-closable screen.
@@ -104,7 +105,7 @@
 
         toolbar.setOnMenuItemClickListener { onMenuItemClicked(it) }
 
-        lockscreenView = v.findViewById(R.id.pinCodeLockScreenView)
+        val lockscreenView: PinCodeLockScreenView = v.findViewById(R.id.pinCodeLockScreenView)
         lockscreenView.setLogoImageResourceId(R.drawable.pin_logo_horizontal)
 
         // Number keys become NumberEnter carrying their digit, for example 7 becomes
@@ -115,6 +116,12 @@
                 is PinKey.Backspace -> eventRelay.onNext(PinCodeContract.Action.Clear)
             }
         }
+
+        // A freshly inflated view knows nothing of earlier renders, so the latest snapshot is
+        // shown here instead of waiting for the presenter to push another one.
+        val newScreen = PinCodeScreen(toolbar, lockscreenView)
+        latestModel?.let { newScreen.show(it) }
+        pinCodeScreen = newScreen
 
         return v
     }
@@ -136,4 +143,30 @@
             else -> return false
         }
     }
+
+    /**
+     * The two views that display a snapshot. Holding them together means that either both are
+     * bound or neither is.
+     */
+    private class PinCodeScreen(
+        private val toolbar: Toolbar,
+        private val lockscreenView: PinCodeLockScreenView
+    ) {
+
+        fun show(model: PinCodeViewModel) {
+            lockscreenView.setTitle(model.title)
+
+            // The dot count is only set when it differs from what the view already shows.
+            if (lockscreenView.pinCodeView.numberOfActiveDots != model.numberOfDots) {
+                lockscreenView.pinCodeView.setNumberOfActiveDots(model.numberOfDots)
+            }
+
+            // The menu is cleared first because inflateMenu adds items, and repeated renders would
+            // otherwise stack duplicate delete buttons.
+            toolbar.menu.clear()
+            if (model.showDeleteMenuButton) {
+                toolbar.inflateMenu(R.menu.menu_pin_code)
+            }
+        }
+    }
 }
